The scale-clip transition only ever reveals a vertical band of the from view. The centre rectangle grows, and strips open above and below it, but nothing opens to its left or right. When the rectangle is narrower than the view, the last frame shows a column of the from view with empty space on either side once the to view has faded out.

Callers should be able to opt in, through an extra optional argument, to having the reveal also open sideways so the from view fills the whole view by the end. Existing three-argument callers must look exactly as they do now.

Today the transition draws three pieces of fromBitmap each frame. The first is a centre piece clipped to a rectangle scaled about its own centre. The second is a top strip clipped from `top - location[1] * slice` down to `top`. The third is a bottom strip from `bottom` down to `bottom + slice * (fromView.getHeight() - location[1] - clipHeight)`. The top and bottom strip clips use `left` and `right` as their horizontal bounds, and those are always `location[0]` and `location[0] + clipWidth`; the centre clip is those bounds scaled about the rectangle's centre. Over the whole animation, nothing outside that x range is ever painted from the from view except the centre piece's slight overshoot.

drawFade paints toBitmap with alpha `255 * (1 - 2 * progress)`, clamped, so from progress 0.5 on it contributes nothing. Everything outside the column, apart from that overshoot, is therefore blank for the second half of the animation. The existing caller passes the magic ball view's width and height with its location, and that is probably much smaller than the full view. In that case the final frame is a thin column rather than a full reveal.

Take an example: fromView 1080 by 1920, location {440, 800}, clip 200 by 200. At progress 1, cosineEase gives slice 1 and ease gives scale 1. The centre piece covers x 440..640, y 800..1000. The top strip covers y 0..800 and the bottom strip covers y 1000..1920, both still at x 440..640. The areas x 0..440 and x 640..1080 are not drawn. At progress 0.5, slice is 0.5, so the top strip spans y 400..800 and the bottom strip y 1000..1460, again only within 440..640.

I do not want to widen the existing top and bottom strips, because that changes the look for the current caller, which may well rely on the column effect. The clean option is an opt-in. parseArgs already reads positional entries from `args` with casts such as `(int) args[0]`, so a fourth entry read as `(boolean) args[3]` fits the constructor's varargs contract. It stays false when absent, so the current call with three trailing arguments behaves identically.

When the flag is on, drawClipped also draws two side slices, using the same `slice` value as the top and bottom strips so all four edges open in step. The left slice spans x from `left - location[0] * slice` to `left`, which reaches x 0 at slice 1. The right slice spans x from `right` to `right + slice * (fromView.getWidth() - location[0] - clipWidth)`, which reaches the view's right edge at slice 1. This mirrors how the bottom strip uses `fromView.getHeight()`. Vertically, each side slice spans the same range the top and bottom strips currently reach: from `top - location[1] * slice` to the bottom strip's lower edge. That way the corner areas fill in as well, and there are no holes diagonal to the rectangle.

With the flag on in the example, progress 0.5 gives a left slice at x 220..440 and a right slice at x 640..860. Both span y 400..1460, so the revealed area is a rectangle x 220..860, y 400..1460, minus whatever the centre piece leaves uncovered. At progress 1 the side slices cover x 0..440 and x 640..1080 over y 0..1920, and together with the column the whole view shows fromBitmap. At progress 0 slice is 0, so both side clips are empty, just as the top and bottom strips are. The opening frame is therefore unchanged.

I am keeping the side slices separate from drawCenterScaled. The centre piece is drawn with a scale transform, and its clip grows and overshoots with `ease`, which reaches about 1.075 at progress 0.5. The side slices, like the top and bottom ones, draw fromBitmap unscaled at 0, 0. Mixing the two would shift content. During the overshoot the centre clip extends slightly past `left` and `right`, so it overlaps the side slices a little. Both are drawn at full alpha, and the centre is drawn first, so the side slices paint over that overlap exactly as the top and bottom strips already do.

There are a few edge cases. If the rectangle touches the left edge, `location[0]` is 0 and the left clip is empty, which is harmless. If it touches the right edge, the right extent is zero. A caller passing a non-Boolean fourth argument gets a ClassCastException, the same way a wrong type for the existing int arguments already fails. Each helper saves and restores the canvas and resets paint alpha to 255, like the existing slice methods, so drawFade still sees a clean canvas state.

The class header comment and the parseArgs Javadoc both describe the argument list, so both need to mention the optional fourth entry. The drawClipped call sites need the conditional. Nothing else in the file depends on argument order.

A test should pin three things. With three args, the drawn clips at progress 1 are exactly the centre, top and bottom regions within x 440..640. With `true` as the fourth arg, the union of clips at progress 1 covers 0..1080 by 0..1920, and at progress 0 the side clips have zero width. Passing `false` explicitly should behave the same as omitting the argument.

@@ -2,7 +2,9 @@
  * Opens the from view out of a rectangle while the to view fades away. args give the rectangle's
  * width, height and int[] top-left location. Each frame draws the middle of fromBitmap clipped to
  * a rectangle that grows about its own center. It then adds strips above and below that reach
- * toward the canvas edges. Finally it draws toBitmap over everything with falling alpha.
+ * toward the canvas edges. An optional fourth boolean arg also opens strips to the left and right
+ * so the whole canvas is revealed by the end. Finally it draws toBitmap over everything with
+ * falling alpha.
  */
 package com.solviren.masterlib.layer.view.animation;
 
@@ -16,6 +18,7 @@
 
     private int clipWidth, clipHeight;
     private int[] location;
+    private boolean expandSides;
 
     public ScaleClipTransition(long duration, Interpolator interpolator, boolean cacheBitmaps, int mode, int extra, Object... args) {
         super(duration, interpolator, cacheBitmaps, mode, extra, args);
@@ -26,8 +29,8 @@
     }
 
     /**
-     * args are read in the order clipWidth, clipHeight, location. Missing entries keep 0 or null,
-     * yet draw needs location to be set.
+     * args are read in the order clipWidth, clipHeight, location, expandSides. Missing entries keep
+     * 0, null or false, yet draw needs location to be set.
      */
     private void parseArgs(Object... args) {
         if (args == null) {
@@ -41,6 +44,9 @@
         }
         if (args.length > 2) {
             location = (int[]) args[2];
+        }
+        if (args.length > 3) {
+            expandSides = (boolean) args[3];
         }
     }
 
@@ -75,6 +81,10 @@
         float slice = cosineEase(offset);
         drawTopSlice(canvas, slice, left, top, right, bottom);
         drawBottomSlice(canvas, slice, left, top, right, bottom);
+        if (expandSides) {
+            drawLeftSlice(canvas, slice, left, top, right, bottom);
+            drawRightSlice(canvas, slice, left, top, right, bottom);
+        }
     }
 
     private void drawCenterScaled(Canvas canvas, float scale, float left, float top, float right, float bottom) {
@@ -105,6 +115,29 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private void drawLeftSlice(Canvas canvas, float slice, float left, float top, float right, float bottom) {
+        final int saveCount = canvas.save();
+        paint.setAlpha(255);
+        // Grows leftward from the clip left; at slice 1 it reaches the canvas left, x 0. It spans
+        // the same height the top and bottom strips reach, so the corners fill in too.
+        canvas.clipRect(left - location[0] * slice, top - location[1] * slice, left,
+                bottom + slice * (fromView.getHeight() - location[1] - clipHeight));
+        canvas.drawBitmap(fromBitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawRightSlice(Canvas canvas, float slice, float left, float top, float right, float bottom) {
+        final int saveCount = canvas.save();
+        paint.setAlpha(255);
+        // Grows rightward from the clip right by slice * (fromView width - location[0] -
+        // clipWidth), over the same height as the left slice.
+        canvas.clipRect(right, top - location[1] * slice,
+                right + slice * (fromView.getWidth() - location[0] - clipWidth),
+                bottom + slice * (fromView.getHeight() - location[1] - clipHeight));
+        canvas.drawBitmap(fromBitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawFade(Canvas canvas) {
         final int saveCount = canvas.save();
         // toBitmap is fully opaque at progress 0, has alpha 127 at 0.25, and is gone from 0.5 on.
